A LocationPermissionEvent whose status arrives as a 16- or 32-bit integer in field 1 cannot be read today. The value is skipped and reading fails as if status were missing. Such values should be read when they fit in a byte, and rejected clearly when they do not.

The adapter's read loop accepts field 1 only when its type is 3 (byte). Any other type on field 1 falls into the final else branch and is skipped. The loop then reaches the stop marker with no status set, and `builder.build()` throws IllegalStateException saying the required field is missing. A peer that encodes status as an i16 or i32 therefore cannot be read at all, even though the value is right there, and the error message points the wrong way. Take field 1 carrying an i32 of 5. Today it is skipped and the read ends with "Required field 'status' is missing". After the change the same input yields an event with status 5.

I keep the writer exactly as it is, so the output stays a byte field 1 and nothing that reads our data changes. Only the reader becomes more lenient, adding two branches next to the type 3 case, one for type 6 (i16) and one for type 8 (i32). Both go through one private helper in the adapter that narrows an int to a byte. I considered silently truncating with a cast, but that would turn an i32 of 300 into 44 and hide corrupt data. So the helper checks the range against Byte.MIN_VALUE and Byte.MAX_VALUE and throws an IOException naming the field and the value. IOException is already what `read` declares and already imported, so callers' error handling stays the same.

Other cases stay as they are. Field 1 with any other type, such as a string or i64, is still skipped, and a stream with no usable status still ends in the same IllegalStateException. Unknown field ids are still skipped. An i16 of -128 narrows to -128. An i16 of 128 throws IOException with "value 128 out of byte range". The file's header comment describes exactly which field types the reader accepts, so I update it to match the new behaviour.

Tests should cover these cases. A byte round-trip through `write` and `read` is unchanged. An i16 or i32 of 5 on field 1 reads as status 5. The bounds -128 and 127 are accepted, while 128 and -129 raise IOException. Field 1 as a string still ends in the missing-field IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable struct with one required byte field, status, which can only be built
  * through its Builder. The adapter reads fields from a Protocol into a Builder until the stop
- * marker and skips any field other than id 1 with type 3. It writes status as field 1 followed by
- * a stop marker, so its output can be read back by the same loop.
+ * marker. Field 1 is accepted as a byte (type 3), or as an i16 (type 6) or i32 (type 8) whose
+ * value fits in a byte; any other field is skipped. It writes status as a byte in field 1 followed
+ * by a stop marker, so its output can be read back by the same loop.
  */
 package unnamed;
 
@@ -82,6 +83,10 @@
                     ProtocolUtil.skip(protocol, fieldType);
                 } else if (fieldType == 3) {
                     builder.status(protocol.readByte());
+                } else if (fieldType == 6) {
+                    builder.status(narrowStatus(protocol.readI16()));
+                } else if (fieldType == 8) {
+                    builder.status(narrowStatus(protocol.readI32()));
                 } else {
                     ProtocolUtil.skip(protocol, fieldType);
                 }
@@ -90,6 +95,14 @@
             protocol.readStructEnd();
             // Throws IllegalStateException when the input contained no usable status field.
             return builder.build();
+        }
+
+        private static byte narrowStatus(int value) throws IOException {
+            // Wider encodings are accepted only when the value fits; truncating would hide bad data.
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IOException("Field 'status' value " + value + " out of byte range");
+            }
+            return (byte) value;
         }
 
         @Override
